The search bar layout has a progress bar, but its binding does nothing with it. The view is looked up during construction only to check its type, and then it is dropped. A screen that starts a currency search has no way, through the binding, to show that the search is running or to hide the indicator once results arrive. It would have to dig the view out of the layout itself.

The binding should let callers say whether a search is in progress and show or hide the progress bar to match. This should follow the same deferred rebind as the view model. Screens that never use it should look exactly as they do today.

Today the binding holds a single variable, the CurrencyViewModel. setViewModel stores it, sets bit 1 of dirtyFlags and requests a rebind. executeBindings takes the flags under the lock, clears them, and hands the clear button and the view model to BindingAdapters.bindViewModel whenever bit 1 or bit 2 is set. invalidateAll sets dirtyFlags to exactly 2, which means a full rebind. That is the whole life cycle of the class.

The constructor already casts slot 6 of the mapped array to ProgressBar. It keeps the result only in a local variable, and the comment above it says these casts exist only to check slot types. So the binding knows where the progress bar is, but nothing outside the constructor can reach it. The superclass constructor receives only the search field, the clear button and the results list. That is why there is no inherited field for the progress bar either.

The simplest fix that fits the existing pattern is to keep the progress bar in a field and add a second piece of bound state, a loading flag, with its own dirty bit. Bits 1 and 2 are taken, so the new state gets bit 4. A setter stores the value and ORs 4 into dirtyFlags inside the same synchronized block, then calls super.requestRebind(), just as setViewModel does. executeBindings applies the visibility when bit 4 or bit 2 is set. A full rebind from invalidateAll therefore also puts the indicator into the right state. The clear button keeps its own test on bits 1 and 2.

I considered routing this through setVariable with a new variable id, as the view model goes through id 28. Those ids come from the generated BR table, and the binding has no id to claim for a value the layout does not declare. So the new state is reached only through a plain setter, and setVariable stays as it is. Callers that set the view model by id are unaffected.

I also considered applying the visibility directly in the setter instead of deferring it. That would differ from how the view model is handled, and it would let a call from a background thread touch the view. Deferring to executeBindings keeps all view access in the binding pass that requestRebind schedules, and it keeps the two pieces of state consistent with each other.

The main edge case is screens that never call the setter. With a primitive boolean defaulting to false, the first pass after construction would see bit 2 and force the bar to GONE. That would quietly override whatever visibility the layout gives it. To avoid changing anything for those screens, the stored state is a nullable Boolean that starts as null. executeBindings only touches the progress bar when the captured value is non-null. Until someone calls the setter, the bar keeps its layout visibility, exactly as now. After the first call, every full rebind reapplies the last value.

The loading value is read inside the same synchronized block that captures and clears dirtyFlags. A concurrent setter call then either lands before the capture, and is seen along with its bit, or lands after, and leaves bit 4 set for the next pass. If the value were read outside the lock, a pass could pair a stale flag set with a newer value. That would do no real harm, but it would be harder to reason about. For "hidden" I use View.GONE rather than INVISIBLE, so the indicator takes no space when idle. View is already imported.

A small read-back method returns the last value passed to the setter, and false when it has never been called. It reads under the lock as well. It is handy for screens restoring state and for tests, and it does not expose the tri-state that exists only to protect the layout default.

Here is an example under the present lines. A screen calls setViewModel(vm); dirtyFlags goes to 1, j is 1, and j & 3 is 1, so bindViewModel runs and nothing happens to the progress bar. Under the new lines the same call gives the same j. j & 6 is 0, so the progress bar branch is skipped and the clear button is bound as before. If the screen then calls setLoading(true), dirtyFlags becomes 4. On the next pass j is 4, so j & 3 is 0 and the clear button is left alone. j & 6 is 4 and the captured value is true, so the bar becomes VISIBLE.

A second example is the first pass after construction with no setter ever called. invalidateAll leaves dirtyFlags at 2, so j is 2. The clear button is bound because j & 3 is 2. j & 6 is also 2, but the captured value is null, so the progress bar keeps its layout visibility. After setLoading(false) followed by invalidateAll, j is 2, the captured value is false, and the bar is set to GONE.

A few comments need mending. The class header describes only bits 1 and 2 and should mention bit 4 and the progress bar. The constructor comment says the casts only check types, which is no longer true for slot 6. The comment in executeBindings says "either bit" rebinds the clear button; with three bits in use, it should name bits 1 and 2. The comment on the -1 initial value stays true, because invalidateAll still overwrites it with 2. hasPendingBindings needs no change, since any set bit, including 4, makes it report pending work.

A test should pin down four things. First, a fresh binding that never receives a loading value leaves the progress bar at the layout's visibility after executePendingBindings. Second, setLoading(true) followed by executePendingBindings makes it VISIBLE, and setLoading(false) makes it GONE. Third, hasPendingBindings reports true right after the setter. Fourth, setting only the loading state does not call bindViewModel again for the clear button. The existing layout mapping test that expects this class for activity_currency should keep passing unchanged, because the public constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Binds the search bar layout to a CurrencyViewModel by passing the view model, with the clear
  * button, to BindingAdapters.bindViewModel. The public constructor maps the layout's views into a
  * 7-slot array, and the private one takes the search field, clear button and results list from it
- * and then requests the first pass. Bit 1 of dirtyFlags marks a new view model and bit 2 a full
- * rebind.
+ * and then requests the first pass. It also keeps the progress bar, which setLoading shows or
+ * hides. Bit 1 of dirtyFlags marks a new view model, bit 2 a full rebind and bit 4 a new loading
+ * state.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
 public final class SearchBarBindingImpl extends AbstractSearchBarBinding {
 
     public long dirtyFlags;
+    /** The progress bar from slot 6, shown or hidden by setLoading. */
+    private final ProgressBar progressBar;
+    /**
+     * The last value passed to setLoading, or null while it has never been called; in that case
+     * the progress bar keeps the visibility the layout gives it.
+     */
+    private Boolean loading;
     /**
      * Holds indices 2 to 6 of the 7-slot array; slots 0 and 1, which become the root and the clear
      * button, have no id entry here.
@@ -51,11 +59,11 @@
                 (RecyclerView) objArr[5]);
         // Overwritten by invalidateAll at the end of the constructor, which leaves only bit 2 set.
         this.dirtyFlags = -1;
-        // These casts only check slot types; a mismatch throws ClassCastException during
-        // construction.
+        // The first two casts only check slot types; a mismatch throws ClassCastException during
+        // construction. The progress bar is kept for setLoading.
         ImageView imageView = (ImageView) objArr[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[2];
-        ProgressBar progressBar = (ProgressBar) objArr[6];
+        this.progressBar = (ProgressBar) objArr[6];
         this.clearButton.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
@@ -72,18 +80,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the progress bar while a search is running and hides it otherwise. Like a new view
+     * model, the change is applied on the next binding pass.
+     */
+    public final void setLoading(boolean isLoading) {
+        synchronized (this) {
+            this.loading = isLoading;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has never been called. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        Boolean isLoading;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            isLoading = this.loading;
         }
         CurrencyViewModel currencyViewModel = this.viewModel;
-        // Either bit rebinds the clear button. Example: setViewModel alone gives j = 1, and j & 3
-        // = 1.
+        // Bit 1 or bit 2 rebinds the clear button. Example: setViewModel alone gives j = 1, and
+        // j & 3 = 1.
         if ((j & 3) != 0) {
             BindingAdapters.bindViewModel(this.clearButton, currencyViewModel);
+        }
+        // Bit 4 or bit 2 reapplies the loading state, once setLoading has been called. Example:
+        // setLoading(true) alone gives j = 4, and j & 6 = 4, so the bar becomes VISIBLE while the
+        // clear button is left alone.
+        if ((j & 6) != 0 && isLoading != null) {
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 alone also reapplies any loading state, since executeBindings tests it with
+            // bit 4.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
